One bad source can cost the user every card for a segment. If the selected segment has no entry in the state, or the entry is not a PassengerSegment, getSegmentAlerts throws and returns no stream at all, although the tariff and place warnings never look at that entry. Likewise, an exception inside one of the three warning checks ends the whole stream with an error and discards cards still loading. Loader errors already drop only their own card. Please make the warning checks and an unusable segment entry behave the same way, so that the remaining warnings still reach the passenger.

getSegmentAlerts combines six sources with Maybe.mergeArray: three loader calls and three warning checks. Each loader call ends in onErrorComplete, so an error signalled by a loader costs only that loader's card. The intent is clearly that the cards are independent of each other. Two places break that intent, and both can take away cards that have nothing to do with the failure.

The first place is the cast. state.segments[segmentSelection.id] as PassengerSegment runs before mergeArray is called, so a missing entry or an entry of another type throws straight out of the method. No onErrorComplete can help, because no source exists yet. Only seatsPickerMapper.load and carriageUtilsMapper.getSegmentProducts take passengerSegment as an argument. passengersStandardMapper.loadSegment takes the state and the selection, and the three warning checks take the selection, plus the state in one case. Four of the six sources are therefore lost over a value that they are never given.

The second place is the warning checks. Each is a Maybe.create without an error handler, and RxJava turns an exception thrown inside the create lambda into onError. mergeArray does not delay errors, so the first onError disposes the sources that are still running and terminates the Flowable. The checks sit last in the array, but that does not protect the loaders, because a loader that works asynchronously may still be busy when a check fails.

For the cast I use as? and give mergeArray an empty Maybe in place of each of the two loaders that need the segment. I also consider wrapping the loader calls in Maybe.defer and letting onErrorComplete swallow the failed cast. That would move the loader calls from the time getSegmentAlerts is called to the time of subscription, and it would hide a foreseeable condition behind a caught exception. With the safe cast, the loader calls stay where they are for a valid segment, and the code says outright what happens without one.

For the checks I add onErrorComplete where each Maybe is created, which matches the loaders. Maybe.mergeArrayDelayError is the obvious alternative, since it would deliver the surviving cards and then report the error. However, a subscriber that collects the cards into a list would still end up with nothing, and the loaders already treat a failure as a missing card. The cost is that a broken check becomes silent, as a broken loader is today. Chaining a call after Maybe.create also means that the compiler can no longer infer the item type from the return type, so the type argument SegmentAdapterItem has to be written out.

Take a state with two passengers whose segments have no entry for the selected id, and a selection with one Birthday tariff and one place whose nonRefundableDiscount is available. Today the call throws and the caller gets no Flowable. With the safe cast, the stream emits the birthday card and the non-refundable card, plus whatever loadSegment supplies, and completes. As a second case, suppose that the seat check throws while seatsPickerMapper.load is still working on a valid segment. Today the subscriber receives onError and the loader's card is lost. Afterwards only the non-refundable card is absent, and the loader's card arrives when it is ready.

The signature and the order of the sources do not change, so SegmentAllocationMapper, which calls getSegmentAlerts(state, selection), compiles as before. What it does notice is that these two failures no longer reach it as an exception or as onError. One point still has to be checked: loadSegment probably looks up the segment itself, and if it throws directly instead of returning a failing source, that exception would still leave the method. The KDoc on getSegmentAlerts describes both the throwing cast and the missing handlers, so it has to be rewritten as well.

Tests should pin down a missing entry and an entry of another segment type, each with a selection that triggers warnings, and assert that the warnings arrive, that the stream completes and that the two segment loaders are not called. Another test should make one check throw while a loader is still pending, and then assert that the loader's card is delivered without an error. A valid PassengerSegment with healthy sources should still yield the same cards as today.

@@ -31,9 +31,9 @@
      */
     private fun createPassengerAlert(segmentSelection: SegmentSelection,
                                      state: RailwayState): Maybe<SegmentAdapterItem> {
-        return Maybe.create {
+        return Maybe.create<SegmentAdapterItem> {
             emitPassengerAlert(segmentSelection, state, it)
-        }
+        }.onErrorComplete()
     }
 
     /**
@@ -62,9 +62,9 @@
     }
 
     private fun createSeatAlert(segmentSelection: SegmentSelection): Maybe<SegmentAdapterItem> {
-        return Maybe.create {
+        return Maybe.create<SegmentAdapterItem> {
             emitSeatAlert(segmentSelection, it)
-        }
+        }.onErrorComplete()
     }
 
     /**
@@ -87,9 +87,9 @@
     }
 
     private fun createPassengerCheckAlert(segmentSelection: SegmentSelection): Maybe<SegmentAdapterItem> {
-        return Maybe.create {
+        return Maybe.create<SegmentAdapterItem> {
             emitPassengerCheckAlert(segmentSelection, it)
-        }
+        }.onErrorComplete()
     }
 
     /**
@@ -111,28 +111,31 @@
     }
 
     /**
-     * The segment entry must exist and be a PassengerSegment, or the cast throws before any stream
-     * is built. mergeArray subscribes to all six sources and forwards each card as its source
-     * emits it. The three loader sources use onErrorComplete, so a failing loader just drops its
-     * card. The warning sources have no such handler, so an exception inside them reaches the
-     * subscriber as an error.
+     * If the segment entry is missing or is not a PassengerSegment, the two loaders that need it
+     * are replaced by empty sources and the other four sources still run. mergeArray subscribes to
+     * all six sources and forwards each card as its source emits it. Every source uses
+     * onErrorComplete, so a failing loader or warning check just drops its own card.
      */
     fun getSegmentAlerts(
         state: RailwayState,
         segmentSelection: SegmentSelection
     ): Flowable<GarviViaItem> {
-        val passengerSegment = state.segments[segmentSelection.id] as PassengerSegment
+        val passengerSegment = state.segments[segmentSelection.id] as? PassengerSegment
         return Maybe.mergeArray(
-            seatsPickerMapper.load(
-                passengerSegment,
-                segmentSelection,
-                state.passengers
-            ).onErrorComplete(),
-            carriageUtilsMapper.getSegmentProducts(
-                passengerSegment,
-                state.products,
-                segmentSelection
-            ).onErrorComplete(),
+            passengerSegment?.let { segment ->
+                seatsPickerMapper.load(
+                    segment,
+                    segmentSelection,
+                    state.passengers
+                ).onErrorComplete()
+            } ?: Maybe.empty<GarviViaItem>(),
+            passengerSegment?.let { segment ->
+                carriageUtilsMapper.getSegmentProducts(
+                    segment,
+                    state.products,
+                    segmentSelection
+                ).onErrorComplete()
+            } ?: Maybe.empty<GarviViaItem>(),
             passengersStandardMapper.loadSegment(
                 state,
                 segmentSelection
